When an item fails to build during registration, the error says nothing about which item was being built. This happens when a block item's block is missing or a spawn egg's entity is not registered yet. With dozens of items in one registry, such a crash is hard to trace. Registration failures should name the item id being built and, for block items, the block it depends on.

Items are not created when this class loads. Each one is built later by the factory passed to REGISTRY.registerItem, during the registry event. The register helper hands the caller's supplier straight to the registry. The block helper builds its own factory that calls block.get() and wraps the result in a BlockItem. If anything in a factory throws, the exception goes up as it is. That includes a block holder that is not bound, a spawn egg factory calling ZeldamodModEntities.OCTOROK.get() too early, or an item constructor that fails. Nothing in the stack trace message ties it to an item id. The holder's own failure probably names the block, but it never says which item needed it.

I want every factory to carry its id, so I wrap the supplier inside register. The wrapper catches a RuntimeException from the item's construction and rethrows an IllegalStateException. Its message includes the full id, built from REGISTRY.getNamespace() and the name, and keeps the original as the cause. Catching only RuntimeException leaves Errors alone and keeps the original trace available. I also route block through register instead of calling REGISTRY.registerItem directly, so block items get the same context without a second copy of the wrapping. Inside the block factory I check block.isBound() before calling get(). When the block is missing, the message then says plainly that the block item needs that block and that it is not registered. The alternative is adding a try/catch at each spawn egg lambda, but that would repeat the same code four times and miss every other item class.

For example, take OCTOROK_SPAWN_EGG when the OCTOROK entity holder is not bound yet. Today the only error is whatever the entity holder throws. Afterwards the error reads "Failed to create item zeldamod:octorok_spawn_egg: " followed by the original message, with the original exception as the cause. Take LOOTCREATE if its block were missing. The block check fails first, and the register wrapper adds the item id on top. The result reads "Failed to create item zeldamod:lootcreate: Block item zeldamod:lootcreate needs block " followed by the block's full id and ", which is not registered". The full block id also shows a namespace mismatch, which the path-only naming would otherwise hide.

When construction succeeds, nothing changes. The ids, the fresh Item.Properties per item, and the returned DeferredItem types all stay the same. block still declares DeferredItem<Item>, and register infers I as Item there. The only difference callers notice is the type and message of the exception during a failed registration, which is the point of the task. The block helper's doc comment claims the block always exists by the time the factory runs, so it needs a line saying that a missing block is now reported with both ids.

A test should force a factory to throw, for example with a supplier that throws, or with an unbound DeferredHolder passed to block. It should check that the resulting IllegalStateException message contains the item id and that the cause is the original exception. For the unbound block case, the message should contain the block's full id.

@@ -217,17 +217,30 @@
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// A fresh Properties object per item, so no two items share one properties instance.
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		// Failures while building the item are rethrown with the item id, so a crash during
+		// registration says which item it came from; the original exception stays as the cause.
+		return REGISTRY.registerItem(name, properties -> {
+			try {
+				return supplier.apply(properties);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create item " + REGISTRY.getNamespace() + ":" + name + ": " + e.getMessage(), e);
+			}
+		}, new Item.Properties());
 	}
 
 	/**
 	 * Only the path of the block id is kept. The namespace always comes from REGISTRY, so the item
 	 * is "zeldamod:<path>" whatever namespace the block holder has. block.get() sits inside the
 	 * factory and runs when the item is built. Blocks are registered before items, so the block
-	 * exists by then.
+	 * normally exists by then; if it does not, the error names both the item and the block id.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		String name = block.getId().getPath();
+		return register(name, properties -> {
+			if (!block.isBound())
+				throw new IllegalStateException("Block item " + REGISTRY.getNamespace() + ":" + name + " needs block " + block.getId() + ", which is not registered");
+			return new BlockItem(block.get(), properties);
+		});
 	}
 
 	/**
